When a status response leaves out any of the optional properties, fromJson finds a constructor of PPEKKStatusResp by reflection, from a hand-kept list of parameter types. The compiler cannot check that list. If the class changes, or a build step strips that constructor, parsing fails at run time, and only for responses that omit something. Parsing should not depend on reflection at all. Absent optional properties must still get their declared defaults, an explicit null must stay null, and missing required properties must be reported as today. An exception thrown by the constructor should reach the caller unwrapped.

The end of fromJson has two ways to build the result. If mask0 equals 0xFFFF803F, every defaultable property was in the JSON and the ordinary constructor is called with named arguments. Otherwise the code calls getDeclaredConstructor with seventeen parameter types and then newInstance with seventeen arguments. The compiler checks the first call completely. It checks almost nothing about the second, because the parameter types there are only a list of Class values.

That makes the second path fragile. If someone adds a parameter to PPEKKStatusResp or changes a type such as Int? to Int, the list in getDeclaredConstructor no longer matches any constructor. Nothing fails at compile time on that account. The lookup throws NoSuchMethodException at run time, and only when a response omits at least one of the nine defaultable properties. A test that uses a complete response never reaches that line, so the mistake can easily pass unnoticed.

A shrinking step in the build has a similar effect. The defaults constructor is reached here only through reflection, so a tool that removes constructors without a static call can drop it unless a keep rule protects it. I have not checked whether this project has such a rule. With ordinary constructor calls, this adapter no longer needs one for that purpose, because the calls are plain references that such a tool can follow.

What the code really needs from the reflective call is the declared default of each absent property. I do not want to copy those defaults into the adapter, since they would then live in two places and could drift apart. Kotlin can already supply them: a constructor call that leaves out the defaultable arguments applies the declarations from PPEKKStatusResp. So I can build one instance from the six remaining arguments and read the defaults from it.

The second path therefore has two steps. The first builds an instance called defaults with chduStatus, identificationDataIsPresent, authenticationDataStatus, chduFreeSpace, lastConnectionStatus and printerWidthResolution. The second builds the result and chooses, for each of the nine defaultable properties, between the local that was read and the matching property of defaults. Both steps are ordinary constructor calls with named arguments, so a renamed or retyped parameter becomes a compile error here.

The choice has to be made with mask0 and not with a null test. Writing dic ?: defaults.dic would be shorter, but it would treat an explicit null like an absent property and replace it with the default. Today a set bit selects the default and a cleared bit keeps whatever was read, including null. Testing the same bit for each property preserves that distinction, and mask0 keeps the meaning it already has, so the reading loop needs no new logic.

Take a response in which only dic is missing. Bit 12 stays set, so mask0 is 0xFFFF903F. Under the present lines this value goes to the reflected constructor, which ignores the null in the dic slot and applies the declared default. Under the new lines, mask0 and 0x1000 gives 0x1000, which is not zero, so the result takes defaults.dic. For the other eight properties the same kind of test gives zero, and the values that were read are kept.

Now take a response with "dic": null that omits only unsentReceiptCount. Bit 9 stays set and bit 12 is cleared, so mask0 is 0xFFFF823F. The reflected constructor keeps the null for dic and applies the default for unsentReceiptCount. The new lines do the same: mask0 and 0x1000 is zero, so dic stays null, while mask0 and 0x200 is 0x200, so unsentReceiptCount comes from defaults. A null test would get dic wrong here whenever its default is something other than null.

The required properties need the same care. Today the reflective path checks chduStatus, identificationDataIsPresent, authenticationDataStatus and printerWidthResolution in that order, through Util.missingProperty. I keep these four checks, with the same names and in the same order, in the call that builds defaults. A response that omits both chduStatus and dic therefore still fails on chduStatus first. The final call can then read the four values from defaults without checking them again. The properties chduFreeSpace and lastConnectionStatus have no mask bit and are passed on as they were read, null or not.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct path lets the same exception through unchanged. So if PPEKKStatusResp ever rejects its arguments, the exception type depends today on whether the response happened to be complete. Once both paths are ordinary calls, the caller gets the original exception either way. I think this is the better behaviour, and it is the only intended difference for a response that reaches the constructor.

There is one assumption to check in PPEKKStatusResp. A Kotlin default expression may refer to an earlier parameter. The reflected constructor evaluates such an expression with the values that were read, while the defaults instance evaluates it with the other defaults. If a default depends on another of the nine defaultable properties, the results could differ. Defaults that depend only on the first six arguments are safe, because those are passed in both calls. For a plain response class the defaults are probably simple constants, but this should be confirmed.

I keep the comparison with 0xFFFF803F and the direct call behind it. Without it, the two-step form would handle every response correctly, but it would also allocate a second instance for complete responses, which have no default to look up. With the comparison in place, the extra allocation happens only when something is absent. That costs one short-lived object, in place of a reflective call with an argument array and boxed values, so I see no reason to cache anything.

Once the reflective call is gone, constructorRef has no purpose, and neither do its Volatile annotation, its comment about racing threads and the java.lang.reflect.Constructor import. Three other comments also become false. The header describes the constructor found by reflection, the note on chduFreeSpace and lastConnectionStatus speaks of either constructor, and the explanation of the mask sends the dic example to a reflective path. Each has to describe the new behaviour, or the next reader will search for code that no longer exists.

Tests should concentrate on incomplete responses. One should omit all nine defaultable properties and compare the result with an instance built from only the first six arguments. Another should omit each of the nine in turn while giving the rest values that differ from their defaults, because that would expose a wrong bit or a swapped property. A third should combine an explicit null with a different absent property. The last should omit a required property together with an optional one and check that the missing required property is still the one reported.

@@ -3,9 +3,9 @@
  * generator lays out its adapters. The constructor fetches one delegate adapter per property type
  * from the given Moshi. fromJson streams the object, matches each name to its index in options and
  * hands the value to the matching delegate. It records in mask0 which of the nine defaultable
- * properties (indices 6 to 14) appeared, then builds the result either with the ordinary
- * constructor or with Kotlin's synthetic defaults constructor, found by reflection and cached in
- * constructorRef. toJson writes all fifteen properties back under the same names.
+ * properties (indices 6 to 14) appeared, then builds the result with the ordinary constructor.
+ * Any of the nine that is absent takes the default declared in PPEKKStatusResp. toJson writes all
+ * fifteen properties back under the same names.
  */
 package sk.galmelia.ekasalib.model.resp
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import sk.galmelia.ekasalib.model.ProtectedStorageState
 
 /**
@@ -74,14 +73,6 @@
      * Uses the boxed Boolean type for the same reason; only isNonVatPayer uses it.
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isNonVatPayer")
-
-    /**
-     * Caches the reflected defaults constructor after the first lookup. It is volatile so a value
-     * stored by one thread is seen by others; if two threads race, both simply look up the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PPEKKStatusResp>? = null
 
     /**
      * The capacity of 37 is exactly the length of the text produced,
@@ -136,7 +127,7 @@
                 2 -> authenticationDataStatus = authenticationDataStatusAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("authenticationDataStatus", "authenticationDataStatus", reader)
                 // These two nullable properties set no mask bit. Whether they are absent or null,
-                // they end up null and are passed as null to either constructor.
+                // they end up null and are passed to the constructor as null.
                 3 -> chduFreeSpace = nullableStringAdapter.fromJson(reader)
                 4 -> lastConnectionStatus = nullableStringAdapter.fromJson(reader)
                 5 -> printerWidthResolution = intAdapter.fromJson(reader)
@@ -188,8 +179,8 @@
 
         // Bits 0 to 5 are never cleared, so only bits 6 to 14 matter here. With all nine
         // defaultable properties present, mask0 is -1 with 0x7FC0 removed, which is 0xFFFF803F. If
-        // only dic is missing, bit 12 (0x1000) stays set, mask0 becomes 0xFFFF903F, and the
-        // reflective path below is taken.
+        // only dic is missing, bit 12 (0x1000) stays set, mask0 becomes 0xFFFF903F, and the path
+        // after this block fills in the declared default of dic.
         if (mask0 == 0xffff803f.toInt()) {
             // Every defaultable property was read; call the constructor directly.
             return PPEKKStatusResp(
@@ -211,49 +202,36 @@
             )
         }
 
-        // Some defaultable properties are absent; use the synthetic defaults constructor.
-        val localConstructor = this.constructorRef ?: PPEKKStatusResp::class.java.getDeclaredConstructor(
-            ProtectedStorageState::class.java,                          // chduStatus
-            Boolean::class.javaPrimitiveType,                           // identificationDataIsPresent
-            AuthenticationDataStatus::class.java,                       // authenticationDataStatus
-            String::class.java,                                         // chduFreeSpace
-            String::class.java,                                         // lastConnectionStatus
-            Int::class.javaPrimitiveType,                               // printerWidthResolution
-            Map::class.java,                                            // additionalInfo
-            String::class.java,                                         // certExpirationDate
-            Int::class.javaObjectType,                                  // daysForCertificateToExpire
-            Int::class.javaObjectType,                                  // unsentReceiptCount
-            Int::class.javaObjectType,                                  // unsentReceiptTimeInHours
-            String::class.java,                                         // cashRegisterCode
-            String::class.java,                                         // dic
-            Boolean::class.javaObjectType,                              // isNonVatPayer
-            String::class.java,                                         // unsentMessageWithErrorID
-            Int::class.javaPrimitiveType,                               // mask0
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { this.constructorRef = it }
-
-        // mask0 becomes the defaults bitmask of the synthetic constructor. A set bit for a
-        // defaultable parameter makes it use the declared default and ignore the null passed in
-        // that slot. The trailing null fills the marker parameter, which only gives this
-        // constructor a distinct signature. The required-property checks still run on this path.
-        return localConstructor.newInstance(
-            chduStatus ?: throw Util.missingProperty("chduStatus", "chduStatus", reader),
-            identificationDataIsPresent ?: throw Util.missingProperty("identificationDataIsPresent", "identificationDataIsPresent", reader),
-            authenticationDataStatus ?: throw Util.missingProperty("authenticationDataStatus", "authenticationDataStatus", reader),
-            chduFreeSpace,
-            lastConnectionStatus,
-            printerWidthResolution ?: throw Util.missingProperty("printerWidthResolution", "printerWidthResolution", reader),
-            additionalInfo,
-            certExpirationDate,
-            daysForCertificateToExpire,
-            unsentReceiptCount,
-            unsentReceiptTimeInHours,
-            cashRegisterCode,
-            dic,
-            isNonVatPayer,
-            unsentMessageWithErrorID,
-            mask0,
-            null,
+        // Some defaultable properties are absent. Leaving all nine out of this call makes the
+        // constructor apply the defaults declared in PPEKKStatusResp, so they are not repeated
+        // here. The required-property checks still run on this path.
+        val defaults = PPEKKStatusResp(
+            chduStatus = chduStatus ?: throw Util.missingProperty("chduStatus", "chduStatus", reader),
+            identificationDataIsPresent = identificationDataIsPresent ?: throw Util.missingProperty("identificationDataIsPresent", "identificationDataIsPresent", reader),
+            authenticationDataStatus = authenticationDataStatus ?: throw Util.missingProperty("authenticationDataStatus", "authenticationDataStatus", reader),
+            chduFreeSpace = chduFreeSpace,
+            lastConnectionStatus = lastConnectionStatus,
+            printerWidthResolution = printerWidthResolution ?: throw Util.missingProperty("printerWidthResolution", "printerWidthResolution", reader),
+        )
+
+        // A cleared bit means the property was read, so its value is kept even if it is null. A
+        // set bit means it was absent, so the declared default is used.
+        return PPEKKStatusResp(
+            chduStatus = defaults.chduStatus,
+            identificationDataIsPresent = defaults.identificationDataIsPresent,
+            authenticationDataStatus = defaults.authenticationDataStatus,
+            chduFreeSpace = chduFreeSpace,
+            lastConnectionStatus = lastConnectionStatus,
+            printerWidthResolution = defaults.printerWidthResolution,
+            additionalInfo = if ((mask0 and 0x40) == 0) additionalInfo else defaults.additionalInfo,
+            certExpirationDate = if ((mask0 and 0x80) == 0) certExpirationDate else defaults.certExpirationDate,
+            daysForCertificateToExpire = if ((mask0 and 0x100) == 0) daysForCertificateToExpire else defaults.daysForCertificateToExpire,
+            unsentReceiptCount = if ((mask0 and 0x200) == 0) unsentReceiptCount else defaults.unsentReceiptCount,
+            unsentReceiptTimeInHours = if ((mask0 and 0x400) == 0) unsentReceiptTimeInHours else defaults.unsentReceiptTimeInHours,
+            cashRegisterCode = if ((mask0 and 0x800) == 0) cashRegisterCode else defaults.cashRegisterCode,
+            dic = if ((mask0 and 0x1000) == 0) dic else defaults.dic,
+            isNonVatPayer = if ((mask0 and 0x2000) == 0) isNonVatPayer else defaults.isNonVatPayer,
+            unsentMessageWithErrorID = if ((mask0 and 0x4000) == 0) unsentMessageWithErrorID else defaults.unsentMessageWithErrorID,
         )
     }
 
